Notification switches flip the moment a finger touches them, because the toggle runs on the initial touch-down. On a scrolling settings screen, a swipe that merely starts on a switch flips it and sends a push-setting change the user never meant to make. We want an opt-in mode where a switch changes only when the finger is lifted still inside it, and a press that turns into a scroll or slides off the switch does nothing. Screens built the current way must behave exactly as they do now.

Today `onTouch` acts on the first event of a gesture. When `getAction()` is `ACTION_DOWN` and the fragment has no pending push, it stores a pending push unless the switch is the step count mission switch, flips the switch, recomputes the all-switch and either updates the step count mission setting or calls `sendPushSetting(false)`. It returns true for every action, so SwitchCompat never toggles itself.

The trouble is timing. On ACTION_DOWN nothing yet tells a tap from the start of a scroll. If a scrolling parent then takes over the gesture, the child gets ACTION_CANCEL, but by then the switch has flipped, the all-switch has been recomputed and the change has been sent or saved. Nothing in the listener undoes it. So a user who drags the list with a thumb resting on a switch changes a notification setting without meaning to.

The fragment creates the listener with three arguments, `NotificationSwitchListener(this, switch, switches)`. That call has to keep compiling and keep toggling on touch-down, since the task asks for an opt-in mode. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a boolean. The boolean is stored in a public final field next to the others, and false means the current behaviour. The fragment can opt in later by passing true. Nothing in the stored settings or the push parameters changes.

In the opt-in mode I use the usual click rule. A press begins on ACTION_DOWN. It is dropped on ACTION_CANCEL, and also on an ACTION_MOVE whose coordinates leave the view's bounds. It fires on ACTION_UP only if it is still live and the up position is inside the view. One private `pressed` flag carries this state between events. It has to be an instance field because each switch gets its own listener and the gesture spans several `onTouch` calls. A small helper, `trackRelease`, applies these rules and returns whether this event should trigger the toggle. A static `isInside` checks the event's local x and y against `0` and the view's width and height. I switch on `getActionMasked()` in the helper, so a second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP reaches the default branch and is ignored. The default path keeps its exact `getAction() == MotionEvent.ACTION_DOWN` test, so its behaviour cannot drift.

I thought about moving the whole toggle body into a method and calling it from two branches. That would move the pending-push handling, the all-switch loop and the step count branch, and risk changing their order for no gain. Computing a single `trigger` boolean and leaving the condition as `trigger && fragment.getPendingPush() == null` keeps the body untouched. The pending-push rule then applies at whichever moment triggers: on touch-down in the old mode, on release in the new one. I also thought about suppressing the toggle only when the parent intercepts. But ACTION_CANCEL already signals that, and the bounds check covers a finger sliding sideways off the switch without any scrolling.

Edge cases. An ACTION_UP with no preceding ACTION_DOWN, for example when the listener is attached mid-gesture, finds `pressed` false and does nothing. ACTION_UP always clears the flag, even when a pending push then blocks the toggle, so a stale press cannot fire later. Once a move leaves the bounds the press stays dropped even if the finger comes back, as with a normal click. `trackRelease` runs inside the existing try, but it calls nothing that throws `NotificationFragment$NullPointerException`, so the catch does not interfere with the state tracking. `onTouch` still returns true for every action in both modes, so SwitchCompat's own toggle stays suppressed.

Take a switch 100 by 40 pixels. Under the present lines, ACTION_DOWN at (10, 10) followed by ACTION_CANCEL flips the switch on the down event and sends the push setting; the cancel changes nothing. Under the new lines with the option on, the down event sets `pressed` to true and returns false, the cancel resets it, and the switch, the all-switch and the push state are left alone.

In the same mode, ACTION_DOWN at (10, 10) followed by ACTION_UP at (12, 11) does nothing on the down event. On the up event `wasPressed` is true and (12, 11) lies inside 100 by 40, so `trigger` is true and, with no pending push, the switch flips once. Then the usual path runs: all-switch recompute, then the step count toast or `sendPushSetting(false)`, with the pending push already stored before the flip. With ACTION_MOVE to (130, 10) in between, `isInside` fails, the press drops, and the release does nothing. With the three-argument constructor, all of these sequences flip the switch on the down event, exactly as before.

Some comments have to follow the code. The file header says the listener acts "On ACTION_DOWN". It needs to mention the release mode. The comment above the condition gains a sentence on when the toggle fires. The closing comment says returning true keeps SwitchCompat from toggling "again on ACTION_UP". In release mode there was no toggle on the down event, so I reword it: returning true keeps the switch from toggling on its own in either mode.

Tests should pin down four things. The three-argument constructor still flips on ACTION_DOWN and ignores a following ACTION_UP. In release mode, DOWN then UP inside flips exactly once, and only at UP. DOWN then CANCEL, and DOWN then an out-of-bounds MOVE then UP, leave the switch and the pending push untouched. An UP without a DOWN does nothing. A further case should set a pending push before the release and check that the press is cleared and no toggle happens.

Callers see one new public constructor and one new public final field. Everything the existing call gets today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on notification switches by doing the toggle itself, and always consumes the
- * touch so the switch's own toggling never runs. On ACTION_DOWN, and only while the fragment has
- * no pending push, it flips the touched switch and recomputes the all-switch from the shared
+ * touch so the switch's own toggling never runs. On ACTION_DOWN, or, when built to toggle on
+ * release, on an ACTION_UP that ends a press still inside the switch, and only while the fragment
+ * has no pending push, it flips the touched switch and recomputes the all-switch from the shared
  * switch list. For the step count mission switch it then updates that setting directly and shows a
  * toast. For any other switch it records a pending push setting and sends the change.
  */
@@ -29,11 +30,25 @@
      * so the list must hold only SwitchCompat items.
      */
     public final List $switchList;
+    /**
+     * When true, the toggle happens on ACTION_UP instead of ACTION_DOWN, and only if the finger
+     * went down on the switch and is lifted still inside it. A move out of the switch bounds or an
+     * ACTION_CANCEL (for example when a scrolling parent takes over the gesture) drops the press.
+     */
+    public final boolean toggleOnRelease;
+    /** Whether a press that started on the switch may still toggle it on release. */
+    private boolean pressed;
 
     public NotificationSwitchListener(NotificationFragment notificationFragment, SwitchCompat switchCompat, List list) {
+        this(notificationFragment, switchCompat, list, false);
+    }
+
+    public NotificationSwitchListener(NotificationFragment notificationFragment, SwitchCompat switchCompat, List list,
+            boolean toggleOnRelease) {
         this.fragment = notificationFragment;
         this.$switch = switchCompat;
         this.$switchList = list;
+        this.toggleOnRelease = toggleOnRelease;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -42,8 +57,15 @@
         SwitchCompat switchCompat = this.$switch;
         List switchList = this.$switchList;
         try {
-            // While a pending push is set, taps are ignored entirely, though still consumed.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && fragment.getPendingPush() == null) {
+            // The toggle fires on ACTION_DOWN, or on a release inside the switch when toggleOnRelease
+            // is set. While a pending push is set, taps are ignored entirely, though still consumed.
+            boolean trigger;
+            if (this.toggleOnRelease) {
+                trigger = trackRelease(view, motionEvent);
+            } else {
+                trigger = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+            }
+            if (trigger && fragment.getPendingPush() == null) {
                 if (!switchCompat.equals(fragment.getBinding().notificationStepCountMissionSwitch)) {
                     // The parameters are built before the toggle, so they capture the settings as
                     // they were. The step count mission switch skips this step.
@@ -94,8 +116,40 @@
             }
         } catch (NotificationFragment$NullPointerException e) {
         }
-        // Returning true for every action, not just ACTION_DOWN, keeps SwitchCompat from toggling
-        // again on ACTION_UP.
+        // Returning true for every action keeps SwitchCompat from toggling on its own, so the switch
+        // flips only once per tap in either mode.
         return true;
     }
+
+    /**
+     * Tracks a press for the release mode and returns true only for the ACTION_UP that ends a press
+     * which started on the switch and never left it.
+     */
+    private boolean trackRelease(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressed = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(view, motionEvent)) {
+                    this.pressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = this.pressed;
+                this.pressed = false;
+                return wasPressed && isInside(view, motionEvent);
+            case MotionEvent.ACTION_CANCEL:
+                this.pressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
